A card tokens reply can arrive without any card list, or with a list that is empty, and these mean different things. Today every caller has to notice that difference through a null check, and one that forgets fails while iterating. The reply also carries a status that callers cannot read at all, so a reply without cards is hard to explain. Callers should be able to tell the cases apart, go through the cards safely in each of them, read the status, and get the best available explanation when no list came. What existing callers receive must stay the same.

The class is what callers get back when they ask for card tokens: the API interfaces hand it out both through a Call and through a continuation. Its content comes from JSON by way of Gson, and the getters pass the stored values straight on. That is fine for the id and the texts, but the card list has two kinds of emptiness, and the class leaves it to each caller to work out which one it is holding.

The comment on the cards field already admits the awkwardness. The field is null when the key is missing and an empty list when the key holds [], and a caller iterating getCards has to handle both. A warning on a private field is a weak safeguard, since someone using the getter from another package has little reason to read it. I would rather have the class answer the question than describe the trap.

The second gap is the status. Gson fills it, but there is no getter for it, so a caller can hold a reply with no cards and still be unable to see the one field that says how the request went. The text and the technical text are reachable, but nothing connects them to the missing list, and each caller would have to invent its own order for trying them.

The tempting shortcut is to make getCards return an empty list instead of null. I decide against it. Existing callers may well use the null check as their sign that something went wrong, and after that change they would quietly show a customer an empty set of cards. Initialising the field to an empty list has the same flaw. So getCards keeps returning the stored list itself, null included, and the new behaviour sits beside it.

For telling the cases apart I choose a small enum, CardListing, with ABSENT, EMPTY and FILLED, returned by getCardListing. A single boolean would merge two of the three situations again, and two booleans would permit combinations that make no sense. The enum is nested because it only means something for this reply, and it is worked out on demand from the field, so there is no additional state for Gson to fill or for equality to consider.

For iteration I add getListedCards, which gives an empty list when the reply has none and otherwise a read-only view of the stored list. The view matters because getCards already carries a warning that changes made through its result alter the reply, its equality and its hash. A new accessor has no existing users who depend on writing, so it need not repeat that hazard. It wraps and does not copy, so a change made through getCards still shows up in it.

The explanation comes from getAbsenceReason. It only speaks when the listing is ABSENT and returns null otherwise, because a message that accompanies a delivered list is not a reason for a missing one. It tries the text first, then the technical text, then the status. I take text to be the wording probably meant for people, so it leads, and the status is the coarsest of the three, so it comes last. Since the result may be technical, the comment on the method says so, and a screen that must avoid such wording can keep using getText.

I deliberately do not interpret the status. Nothing in this class says which values the server sends, so a method claiming success or failure would rest on a guess. getStatus returns the string as it arrived, and whoever knows the values can compare them.

Take a reply of {"id":7,"text":"","technicalText":"backend timeout","status":"ERROR"}. At present getCards gives null, a plain loop over it throws a NullPointerException, and ERROR stays out of reach. With the new methods getCards still gives null, getCardListing gives ABSENT, getListedCards gives an empty list, getStatus gives ERROR, and getAbsenceReason skips the empty text and gives "backend timeout".

Now take {"cards":[],"status":"OK"}. Today getCards gives an empty list, and a caller must know that this differs from null. Afterwards getCards gives that same empty list, getCardListing gives EMPTY, getListedCards is empty too, getStatus gives OK and getAbsenceReason gives null. Both replies can therefore go through the same loop, while the listing still keeps them apart.

A few edges deserve care. An explicit null under the cards key leaves the field null just as a missing key does, so both count as ABSENT, and I widen the field comment to say that. A message made only of whitespace explains nothing, so it is passed over like an empty one, while a usable message is returned untrimmed. If all three strings are blank or missing, the reason is null. A list whose only element is null counts as FILLED, because I report on the list and do not judge its elements.

The opening comment of the file says that the getters hand out the stored values, which stops being true for the three derived answers, so it has to be reworded along with the field comment. A test should parse the missing, null, empty and filled forms through Gson and check the listing and the iterable list for each, confirm that getCards still returns null for the first two, pin the order of text, technical text and status including blank ones, and check that writing through the read-only list is refused.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply that lists card states, together with a numeric id, a message text, a technical
- * text and a status. Gson fills every field from the annotated JSON keys. The getters hand out the
- * stored values, and equals, hashCode and toString compare, hash and print those same values.
+ * text and a status. Gson fills every field from the annotated JSON keys. The plain getters hand out
+ * the stored values, while getCardListing, getListedCards and getAbsenceReason work out an answer
+ * from them. equals, hashCode and toString compare, hash and print the stored values only.
  */
 package eshop.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +19,9 @@
 public class CardTokensResponse   {
   
   /**
-   * Null when the key is missing from the JSON, but an empty list when the key holds []. A caller
-   * iterating getCards has to handle both cases.
+   * Null when the key is missing from the JSON or holds null, but an empty list when the key holds
+   * []. getCards passes both cases on as they are, getCardListing names them, and getListedCards
+   * can be iterated in either case.
    */
   @SerializedName(value = "cards")
   private List<CardState> cards = null;
@@ -34,6 +37,18 @@
 
   @SerializedName(value = "status")
   private String status = null;
+
+  /**
+   * What a reply says about the list of cards.
+   */
+  public enum CardListing {
+    /** The reply carries no list: the key is missing or holds null. */
+    ABSENT,
+    /** The reply carries a list with nothing in it. */
+    EMPTY,
+    /** The reply carries a list with at least one element. */
+    FILLED
+  }
   
 
   @Override
@@ -95,6 +110,27 @@
   }
 
   /**
+   * @return whether the reply carries no list, an empty one or a filled one
+   **/
+  public CardListing getCardListing() {
+    if (cards == null) {
+      return CardListing.ABSENT;
+    }
+    return cards.isEmpty() ? CardListing.EMPTY : CardListing.FILLED;
+  }
+
+  /**
+   * @return read-only view of the cards, empty when the reply carries no list; getCardListing tells
+   *     that case from a list that came empty
+   **/
+  public List<CardState> getListedCards() {
+    if (getCardListing() == CardListing.ABSENT) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(cards);
+  }
+
+  /**
    * @return id
    **/
   public Integer getId() {
@@ -114,4 +150,34 @@
   public String getText() {
     return text;
   }
+
+  /**
+   * @return status, exactly as the reply states it
+   **/
+  public String getStatus() {
+    return status;
+  }
+
+  /**
+   * Explains a reply that carries no list of cards. The answer can be technical wording, so use
+   * getText where only the message text will do.
+   *
+   * @return the first of text, technicalText and status that is not blank, or null when all are
+   *     blank or the reply does carry a list
+   **/
+  public String getAbsenceReason() {
+    if (getCardListing() != CardListing.ABSENT) {
+      return null;
+    }
+    return firstFilled(text, technicalText, status);
+  }
+
+  private static String firstFilled(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
